The recently played batch-edit screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The song list is read again from the original extra and every song comes back unselected. Songs the user already removed reappear, and with the persisted recent list they are already gone from storage. Any selection in progress is lost, and the title and buttons reset.

The screen should come back exactly as the user left it: the same remaining songs, the same songs ticked, and a title and buttons that match.

Today onCreate always builds the screen from the intent. It reads songs from the recently_list extra and sourceType from recently_key. It calls setButtonsEnabled(false) and then reloadSelectableSongs, which clears selectableSongs and adds one new ItemViewState per song with setSelected(false). Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. Whatever the user did before the activity was destroyed is dropped when it is recreated.

Removals show the problem most clearly. removeSelectedSongs calls songs.remove(song) on the in-memory list, and when sourceType is 0 it also calls new LastPlayedDao().remove(song). The intent extra is never touched, so after recreation onCreate deserialises the original list again. For sourceType 0 the removed songs show up on screen although storage no longer has them. For any other sourceType the removals are undone from the user's point of view. Selection has the same problem: selected flags live only in the ItemViewState objects, and those are rebuilt unselected.

Here is a concrete case. The extra holds five songs, A to E, and sourceType is 1. The user selects B and D and taps remove, which leaves songs as [A, C, E] with nothing selected. Then they tick E and rotate the device. Under the present lines the new instance shows all five songs, none selected. onResume calls updateSelectionTitle, which counts zero, sets the batch title and disables the buttons again. The user has to remove B and D a second time and re-tick E. With sourceType 0 the same steps show B and D again even though LastPlayedDao no longer stores them.

What I want is to save the two pieces of state the screen owns: the current songs list and which states are selected. I will restore them in onCreate when a saved bundle is present. sourceType can still come from the intent because nothing changes it after onCreate. allSelected does not need saving. updateSelectionTitle derives it from the selection, and onResume calls updateSelectionTitle every time, so it is recomputed after a restore.

For the list I save a new ArrayList<AlbumInfo> copy of songs with putSerializable. The intent already carries the list as a Serializable extra, so AlbumInfo is serializable, and the copy is an ArrayList. That matters because removeSelectedSongs calls songs.remove, so the restored list must be mutable, and a fresh ArrayList is. Copying also keeps the bundle from holding the same live list object that later removals modify. In onCreate the restored list is used only when the bundle contains the key. A first launch has a null bundle and still reads the extra exactly as today. The cast sits inside onCreate, which already has @SuppressWarnings unchecked.

For the selection I considered saving the selected AlbumInfo objects and matching them back. removeSelectedSongs already matches states to songs by reference with ==, and references do not survive serialisation, so matching by object would need an equals that AlbumInfo may not have. Indexes fit better. The field comment already states that selectableSongs holds one state per song in the same order, and reloadSelectableSongs rebuilds it in that order from the restored list. So the index of each selected state in the saved list is exactly the index to tick after the restore. I save those indexes as an int array with putIntArray. I build the array from the states in list order, in two passes: one to size the array and one to fill it.

Restoring is done by a small helper that runs right after reloadSelectableSongs in onCreate. It calls setSelected(true) on the state at each saved index. It ignores a null array, which covers a bundle that has no selection key, and it skips indexes outside the current list. Neither case should happen when the list and the indexes are saved together, but a mismatch is better skipped than turned into an IndexOutOfBoundsException during startup. Duplicate indexes would just set the same flag twice.

The buttons and title need no separate restore step. onCreate still starts with setButtonsEnabled(false), but onResume runs after onCreate and calls updateSelectionTitle. That counts the selected states and re-enables the buttons for any non-zero count. I will reword the comment above setButtonsEnabled(false), because "nothing is selected yet" stops being true once a selection can be restored. I will also extend the onResume comment to say this is where a restored selection first reaches the title and buttons. refreshCheckIcons in onResume only touches states that onScroll marked expanded, so right after a restore it probably does nothing. The adapter gets selectableSongs with the flags already set before setAdapter. It probably draws each row's check icon from isSelected, and onScroll will bind and refresh the visible rows once the list lays out, so this still has to be checked. Scroll position needs no work here. The ListView has an id and sets its adapter in onCreate, so the framework's own view-state restore should put it back at the same position.

The empty-label logic exists twice today, once in onCreate and once in removeSelectedSongs, as the same if on selectableSongs.size() with VISIBLE or GONE. The restore path needs it again after the list is rebuilt, so I move it into one private helper and call it from both places. Behaviour stays the same: zero states show the label, anything else hides it.

Back to the example: five songs, B and D removed with sourceType 1, E ticked, then a rotation. Under the new lines onSaveInstanceState stores [A, C, E] and the index array [2]. onCreate takes the three-song list from the bundle, reloadSelectableSongs builds three unselected states, and the restore marks index 2 selected. The empty label is hidden. In onResume updateSelectionTitle counts 1. Since 1 is less than 3, allSelected stays false and the select-all label keeps the all-select text. The title uses the singular string with "1" formatted in, and the buttons are enabled. For a second example, say everything is removed and the user rotates. The saved list is empty and the index array is empty. After the restore the empty label is visible and the count is 0, so the batch title shows and the buttons are disabled, which matches the screen before rotation.

Removal after a restore still works. The restored states are built from the restored list, so item.getItem() == song still finds its match. For sourceType 0, songs removed before the rotation are no longer in the list, so LastPlayedDao.remove is not called for them a second time.

Some things stay as they are. The listener classes keep calling setAllSelected, refreshCheckIcons, updateSelectionTitle and removeSelectedSongs with the same signatures, and reading allSelected. The intent keys, the LastPlayedDao calls and the storage format are unchanged. The new bundle keys belong only to this activity's saved state, so no stored data depends on them. One edge case worth noting is the size of the saved list. It is about the same as the extra that already carries the list into the activity, so I do not expect this to hit bundle size limits.

A test should pin down three things. Recreating the activity after a removal shows the reduced list, not the original extra. The selected indexes survive and give the right singular or plural title and enabled buttons. A first launch with no saved bundle behaves exactly as before. It should also check that a saved index past the end of the list is ignored rather than crashing.

@@ -5,7 +5,8 @@
  * title, the select-all label and the remove/add buttons. removeSelectedSongs drops the selected
  * songs from the list, and from LastPlayedDao storage when sourceType is 0. It then rebuilds every
  * state as unselected. Scrolling records which states are on screen and binds their row views, so
- * icon refreshes touch only visible rows.
+ * icon refreshes touch only visible rows. When the activity is recreated, the remaining songs and
+ * the selected positions come back from the saved instance state instead of the original extra.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -58,6 +59,13 @@
 	 */
 	int sourceType = 0;
 
+	/**
+	 * Keys for the state saved when the activity is recreated. The list holds the songs still
+	 * shown, and the positions are the indexes of the selected states in that list.
+	 */
+	private static final String STATE_SONGS = "recently_mgt_songs";
+	private static final String STATE_SELECTED = "recently_mgt_selected";
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +87,28 @@
 		titleView.setText(title);
 
 		selectableSongs = new ArrayList<ItemViewState>();
-		songs = (List<AlbumInfo>) getIntent().getSerializableExtra(
-				"recently_list");
+		// A recreated screen continues from the list it showed before, so songs removed earlier
+		// do not come back from the original extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SONGS)) {
+			songs = (List<AlbumInfo>) savedInstanceState
+					.getSerializable(STATE_SONGS);
+		} else {
+			songs = (List<AlbumInfo>) getIntent().getSerializableExtra(
+					"recently_list");
+		}
 		sourceType = getIntent().getIntExtra("recently_key", 0);
 
-		// Remove and add start disabled because nothing is selected yet.
+		// Remove and add start disabled. onResume enables them again if a restored selection is
+		// not empty.
 		setButtonsEnabled(false);
 
 		reloadSelectableSongs();
-		if (0 == selectableSongs.size()) {
-			emptyLabel.setVisibility(View.VISIBLE);
-		} else {
-			emptyLabel.setVisibility(View.GONE);
-		}
+		if (savedInstanceState != null) {
+			restoreSelectedPositions(savedInstanceState
+					.getIntArray(STATE_SELECTED));
+		}
+		updateEmptyLabel();
 
 		adapter = new RecentSongAdapter(this);
 		adapter.setItems(selectableSongs);
@@ -146,11 +163,7 @@
 		// Rebuilding creates new unselected states. After a removal nothing stays selected, and no
 		// row view is bound until the next scroll.
 		reloadSelectableSongs();
-		if (0 == selectableSongs.size()) {
-			emptyLabel.setVisibility(View.VISIBLE);
-		} else {
-			emptyLabel.setVisibility(View.GONE);
-		}
+		updateEmptyLabel();
 		adapter.setItems(selectableSongs);
 		adapter.notifyDataSetChanged();
 	}
@@ -257,14 +270,70 @@
 		}
 	}
 
+	/**
+	 * Shows the empty label when no song is left and hides it otherwise.
+	 */
+	private void updateEmptyLabel() {
+		if (0 == selectableSongs.size()) {
+			emptyLabel.setVisibility(View.VISIBLE);
+		} else {
+			emptyLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the selected states, in list order.
+	 */
+	private int[] collectSelectedPositions() {
+		int count = 0;
+		for (ItemViewState item : this.selectableSongs) {
+			if (item.isSelected()) {
+				count += 1;
+			}
+		}
+
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < selectableSongs.size(); i++) {
+			if (selectableSongs.get(i).isSelected()) {
+				positions[next] = i;
+				next += 1;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Marks the states at the given indexes selected. Indexes outside the list are ignored, and a
+	 * null array selects nothing.
+	 */
+	private void restoreSelectedPositions(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < selectableSongs.size()) {
+				selectableSongs.get(position).setSelected(true);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Redraws the icons and title each time the screen resumes, so they match the current
-		// selection.
+		// selection. A selection restored in onCreate first reaches the title and buttons here.
 		refreshCheckIcons();
 		updateSelectionTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied so the bundle does not share the live list that removals change.
+		outState.putSerializable(STATE_SONGS, new ArrayList<AlbumInfo>(songs));
+		outState.putIntArray(STATE_SELECTED, collectSelectedPositions());
 	}
 
 	@Override
